Tapping a favorite only opens its menu screen through the small menu button. In the grid layout the thumbnail takes up most of the cell, yet tapping it does nothing from this adapter. A tap on a row's thumbnail should open the same menu screen as the menu button, for the same track and the same playlist, in both the list and grid layouts.

Today bindView tags only the menu button with the cursor position and registers the adapter as its click listener. onClick accepts nothing but R.id.menuButton. It moves the shared cursor to the tagged position, builds a Track with MySql.initTrack and starts UniX_MenuActivitymain with the track, a favorite flag of true and the playlist name. The thumbnail ImageView is found in bindView, cleared and handed to mMyImageUtil.loadImageLocalVideo, but it has no listener. In the grid row it is the obvious thing to tap, and tapping it does nothing here.

I want the thumbnail to lead to exactly the same screen, so the menu-opening code should exist once. I will move the cursor positioning, track building and startActivity into a private openMenu(int position). onClick will then only work out which position was tapped. The thumbnail needs its own position, and I will not use its plain tag for that. Image loaders often keep their own bookkeeping in an ImageView's plain tag, and the loader behind loadImageLocalVideo probably does the same. A clash there would either break thumbnail loading or leave a foreign object in the tag, which would then be cast to Integer. A keyed tag under R.id.thumbnail avoids both. The key is a real resource id, which setTag(int, Object) requires, and nothing else will write to that key. I considered a row-level item click, but onItemClick belongs to whatever sets the adapter. Keeping the behaviour inside the adapter also keeps mPlaylistName and the favorite flag in one place.

Some edge cases. Rows are recycled, so bindView has to refresh the keyed tag on every bind, the same way it already resets the menu button tag and clears the bitmap. The thumbnail listener is set in both layouts. The existing comment already says thumbnail must exist in both, so findViewById will not return null there. onClick now reads the position into a nullable Integer and returns if no position is found. For the menu button that never happens, because bindView always tags it. The menu button path is otherwise unchanged, and so are the intent extras. There is one visible side effect. A clickable thumbnail consumes the touch, so if UniX_MainActivity also sets an item click listener on mGrid, a tap on the thumbnail now opens the menu instead of that listener. That still has to be checked, though I expect it is intended.

For example, say the cursor holds three rows and the user taps the thumbnail of the row bound at position 2. Today nothing happens from this adapter. With the change, onClick sees R.id.thumbnail and reads 2 from the keyed tag. openMenu moves the cursor to 2 and starts the menu screen with that row's track, true and the playlist name. Tapping the menu button on position 0 gives the same result as before, the menu for row 0.

A test should bind two positions onto one recycled view and check that the thumbnail's keyed tag follows the latest bind. It should also check that clicks on the thumbnail and on the menu button at the same position produce identical intents.

@@ -83,6 +83,10 @@
         // new one loads.
         image.setImageBitmap(null);
         mMyImageUtil.loadImageLocalVideo(trackPath, image);
+        // Tapping the thumbnail opens the same menu as the menu button. The position goes under a
+        // keyed tag so it cannot clash with anything the image loader keeps in the plain tag.
+        image.setTag(R.id.thumbnail, cursor.getPosition());
+        image.setOnClickListener(this);
         // Only the publish-date view is null-checked, so a layout may omit it; menuButton, time
         // and thumbnail must exist in both layouts.
         if (publishedAt != null)
@@ -92,17 +96,28 @@
 
     @Override
     public void onClick(View v) {
+        Integer position = null;
         if (v.getId() == R.id.menuButton) {
-            Integer position = (Integer) v.getTag();
-            Cursor cursor = getCursor();
-            // initTrack reads from this shared cursor, so it must first sit on the tapped row.
-            cursor.moveToPosition(position);
-            Track track = MySql.initTrack(cursor);
+            position = (Integer) v.getTag();
+        } else if (v.getId() == R.id.thumbnail) {
+            // The thumbnail carries its position under a keyed tag, see bindView.
+            position = (Integer) v.getTag(R.id.thumbnail);
+        }
+        if (position == null) {
+            return;
+        }
+        openMenu(position);
+    }
 
-            ctx.startActivity(new Intent(ctx, UniX_MenuActivitymain.class).
-                    putExtra("EXTRA_TRACK", track).
-                    putExtra("EXTRA_IS_FAVORITE", true).
-                    putExtra("EXTRA_PLAYLIST_NAME", mPlaylistName));
-        }
+    private void openMenu(int position) {
+        Cursor cursor = getCursor();
+        // initTrack reads from this shared cursor, so it must first sit on the tapped row.
+        cursor.moveToPosition(position);
+        Track track = MySql.initTrack(cursor);
+
+        ctx.startActivity(new Intent(ctx, UniX_MenuActivitymain.class).
+                putExtra("EXTRA_TRACK", track).
+                putExtra("EXTRA_IS_FAVORITE", true).
+                putExtra("EXTRA_PLAYLIST_NAME", mPlaylistName));
     }
 }
